The screen listing the tasks a user has published shows nothing at all whenever the list is empty. Someone who opens it for a user with no published tasks sees a blank area. They cannot tell this apart from a request that is still running or one that failed. A failed pull-down refresh looks the same, because it clears the old rows first. The list area should say when a load is in progress, when the user has published no tasks, and when loading failed and pulling down will try again. Rows that are already loaded must stay as they are.

Today every full reload starts by emptying the list. onResume sets page back to 1, clears taskItemsList, notifies the adapter and calls getTaskList(true). The pull-down listener does the same before calling getTaskList(false). After that the list has no rows until a response arrives. If the response brings no rows, or no response comes, the list simply stays empty. Nothing tells the user which of those happened.

Three outcomes leave the list empty. The first is a successful response with no items. The code only appends when info is non-null and info.getItems().size() is above zero, so an empty page changes nothing. The second is onRequestFail, which only completes the refresh and steps page back when it is above 1. The third is a response whose result is not 1 or whose data is null. That case shows the server message as a toast, but the toast vanishes and leaves a blank list behind. In all three cases, and while the request is still in flight, the user sees the same empty area.

The list widget is a PullToRefreshListView, and that library supports an empty view directly. I can hand it a view through setEmptyView, and the library shows it whenever the adapter has no rows. It probably also keeps pull-down working on an empty adapter, which matters because pulling is the retry path. So I do not need to toggle visibility by hand. I only need to keep the text of that view right for the current state.

The layout file has no spare view for this. Rather than touch the layout, I create a plain TextView in init right after mListView.setAdapter, centre it with Gravity.CENTER, give it a grey colour, and pass it to setEmptyView. That needs two imports, android.view.Gravity and android.graphics.Color, both from the platform the file already builds on. The view is kept in a new mEmptyView field beside title_text, so the callbacks can change its text later.

The text then follows two small helpers placed after getTaskList. showLoadingState sets a loading message. It is called in onResume and in onPullDownToRefresh, just before the request, because those are the two places that empty the list and begin a load. Pull-up does not empty the list, so the text does not matter there and I leave it alone. showEmptyState(boolean failed) is called when a load ends. It returns at once if taskItemsList still has rows. Otherwise it shows either a failure message that points the user to pulling down, or a message that the user has published no tasks.

Deciding at the end of each load is better than pinning the text to particular pages. Take a failed pull-up with 20 rows already shown. onRequestFail steps page from 2 back to 1, the list keeps its 20 rows, and showEmptyState does nothing because the list is not empty. Now take a failed pull-down. The list was cleared first, so after the failure it is empty and the failure text appears. Both cases come from one check on the list itself rather than on the page number, which is what the user actually sees.

In the success branch, the call goes after the block that appends and sets the pull mode, as showEmptyState(info == null). If the body parsed and simply held no items, that counts as "no tasks". If WWJsonUtils.taskListJsonUtil returned null, nothing usable came back, and calling it a failure is more honest than claiming the user has no tasks. The existing comment that an empty or unparsed page leaves the pull mode alone stays true, because the mode lines are untouched. In the else branch I call showEmptyState(true) after the toast. The toast still shows the server's own message, and the list now also says something lasting. In onRequestFail the call goes after the page step-back.

The first example is a user with no published tasks. The server answers result 1 with a body, info parses, and getItems() has size 0. Today nothing is appended and the screen stays blank under the title "发布的任务". With the change, the empty view reads "暂无发布的任务". The second example is a network failure on pull-down while ten rows were showing. Today the rows are cleared, onRequestFail leaves page at 1, and the area is blank. With the change, the empty view reads "加载失败，下拉刷新重试", and pulling down runs the same page 1 load again.

One edge case is the order of events on return from the detail screen (request 1003). onResume clears the list, sets the loading text and starts the request. If an earlier load had left the failure text in place, the loading text replaces it straight away, so a stale failure message does not flash during a reload. Another edge case is a second request started while one is running. The text always reflects whichever callback ran last, which matches what the list holds at that moment.

I am not adding a retry button or moving the toast into the empty view. Pull-down already gives a retry path, and the toast is the existing way the server message reaches the user, so both stay as they are. The request arguments are unchanged: user_id, status "2", limit "20", page and isShowDialog. The pull mode rules and the RushPage navigation do not move either. The class comment at the top gets a sentence about the empty list text so it still describes the screen fully.

Nothing other code relies on changes. The only outside caller starts this activity with an Intent from the user info screen, and it keeps doing so with the same "user_id" extra. The new field and helpers are private. No stored value, request parameter or server contract is involved.

A test should pin down the empty view's text after each path. After a page 1 success with zero items, it should read the no-tasks message. After a page 1 failure, and after a non-1 result, it should read the failure message. While a load from onResume or pull-down is running, it should read the loading message. After a pull-up failure with rows present, the rows should be unchanged and the empty view hidden. It should also confirm that pull-down still starts a load when the list is empty.

@@ -4,13 +4,16 @@
  * screen comes back, including right after onCreate, so onCreate fetches nothing itself. Pull-down
  * refetches page 1, pull-up fetches the next page, and each successful response appends to the
  * list shared with TaskAdapter. The adapter's RushPage callback logs the task type and opens the
- * task detail screen.
+ * task detail screen. While the list has no rows, it shows a text saying whether a load is running,
+ * the last load failed (pull down to retry), or the user has published no tasks.
  */
 package com.telvono.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
 	private String limit ="20";
 	private int page = 1;
 	private TextView title_text;
+	/**
+	 * Shown by the list while it has no rows; its text says whether a load is running, failed or
+	 * found nothing.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 		page = 1;
 		taskItemsList.clear();
 		mTaskAdapter.notifyDataSetChanged();
+		showLoadingState();
 		getTaskList(true);
 	}
 
@@ -105,6 +114,10 @@
 			}
 		});
 		mListView.setAdapter(mTaskAdapter);
+		mEmptyView = new TextView(this.mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mListView.setEmptyView(mEmptyView);
 		mClickListenerImpl = new ClickListenerImpl();
 		title_left_btn_layout = (RelativeLayout)findViewById(R.id.title_left_btn_layout);
 		title_left_btn_layout.setOnClickListener(mClickListenerImpl);
@@ -129,6 +142,7 @@
 				if (page > 1) {
 					page = page - 1;
 				}
+				showEmptyState(true);
 			}
 			@Override
 			public void onRequestSuccess(ResponseMsg responseMsg) {
@@ -153,12 +167,37 @@
 							mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
+					// An unparsed body counts as a failed load; an empty page means no tasks.
+					showEmptyState(info == null);
 				} else {
 					mListView.onRefreshComplete();
 					WWUitls.showToastWithMessage(TelvoNoPersonTaskActivity.this,message);
+					showEmptyState(true);
 				}
 			}
 		}, this.user_id,status,limit,String.valueOf(page),isShowDialog);
+	}
+
+	/**
+	 * Tells the user a load is running while the list has no rows to show.
+	 */
+	private void showLoadingState() {
+		mEmptyView.setText("正在加载…");
+	}
+
+	/**
+	 * Called when a load ends; if the list is still empty, says whether the load failed or the user
+	 * has published no tasks. A non-empty list keeps its rows and the text is left alone.
+	 */
+	private void showEmptyState(boolean failed) {
+		if (!taskItemsList.isEmpty()) {
+			return;
+		}
+		if (failed) {
+			mEmptyView.setText("加载失败，下拉刷新重试");
+		} else {
+			mEmptyView.setText("暂无发布的任务");
+		}
 	}
 
 	/**
@@ -172,6 +211,7 @@
 				page = 1;
 				taskItemsList.clear();
 				mTaskAdapter.notifyDataSetChanged();
+				showLoadingState();
 				getTaskList(false);
 			}
 			@Override
